Category pages open with only a title above their game tiles. A few words saying what a category trains or how its games are played would help players choose, but the page is always opened with no description at all, so even when a category has a suitable text there is no way for it to appear. Each category page, including the multiplayer one, should show its description under the title whenever the string resources provide one, and stay exactly as today when they do not. Titles and sections must not change.

The action builds a `NestedFragment` page and calls `page.setData(title, null, sections, menuViewModel, sliding)`. The second argument is a description slot, and the comment just above it says plainly that none is passed. So the page type can carry a description and the category action simply never fills it. That is the gap: the only way to tell a player what a category is about today is its title.

Titles are already looked up by resource name. For a plain category the code builds "menu_categorie_" + category.toLowerCase() + "_title", asks `ComposerUtils.getResIdByName` for a string with that name, and falls back to the raw category name when the id is 0. Descriptions fit the same scheme, so nobody has to touch a table: a translator adds a string named "menu_categorie_memory_description" and the "Memory" page picks it up. If no such string exists, nothing changes.

I could have used a generated `R.string` constant for every description, as the multiplayer title does. That would force a resource for every category, including ones that may be added later by name only, and would fail to compile the moment one is missing. Looking the string up by name keeps descriptions optional, one category at a time.

The title code and the new description code do the same two things: build a name and resolve it with a fallback. Rather than copy the inline `titleId` pair, I pull these into two small static helpers. `categoryResName(category, suffix)` builds the name from a prefix, the lower-cased category and a suffix. `stringByName(context, name, fallback)` returns the string, or the fallback when the id is 0. The title call passes `category` as the fallback and the description call passes null. The prefix and the two suffixes become package-level constants beside `MULTIPLAYER`, so the naming rule stays in one place. I keep `category.toLowerCase()` exactly as it is. That way the title for any category resolves the same resource as before and no existing title can change.

The multiplayer page does not go through the category naming. Its title comes from `R.string.menu_multiplayer`. For its description I look up a fixed name, "menu_multiplayer_description", through the same by-name helper with a null fallback. That keeps it optional too, and I avoid assuming a generated constant that may not exist. The three multiplayer sections, their titles, their fresh `GamesAdapter` instances and their hiding when empty stay as they are.

There is one edge case. A resource that exists but holds only spaces would give a non-null description, and the page would probably draw an empty gap under the title. So before the page is built, a description that is blank after `trim()` is turned into null, which gives the same page as a missing string. I leave titles out of that rule. Their behaviour is not part of this request, and a blank title resource falls back nowhere today either.

Two examples. For category "Memory" with a "menu_categorie_memory_title" string and no description string, the page today gets that title and a null description. Afterwards `stringByName` finds the title under the same name, finds no description and returns null, so the call gets the same title and null, exactly as now. If "menu_categorie_memory_description" is then defined as a sentence, the call receives that sentence as its second argument instead of null. For "multiplayer", in any case, the title is still `menu_multiplayer`, and the description is the "menu_multiplayer_description" string if it exists and null otherwise.

Callers keep compiling and behave the same. The games composer still constructs `OpenCategory` with the same four arguments. The cognitive-function action still calls `OpenCategory.gamesSection(null, games, gamesAdapter, action)`, whose signature and body I leave alone. The new helpers are static and package-visible like `gamesSection`, so a sibling action such as the cognitive-function one could probably reuse `stringByName` later, but nothing requires that now.

Several comments become false and need mending. The file header and the class javadoc describe the page as a title plus sections, so each gets a sentence about the optional description. The example comment in the plain branch now names both looked-up strings and both fallbacks. The comment above `setData` now says the description may be null and what the page shows then.

I rely on `NestedFragment.setData` already handling a non-null description, since the parameter exists. It probably shows it under the title, but how it lays out long text still has to be checked on a device with a real description string. The null case is the one the page already sees today, so that path is safe.

A test should pin down several things. `categoryResName("Memory", TITLE_SUFFIX)` gives "menu_categorie_memory_title". `stringByName` returns the fallback for an unknown name and the string for a known one. The page for a category without a description string still receives null, and so does one whose description is only spaces. The multiplayer title keeps coming from `R.string.menu_multiplayer` whether or not its description exists.

@@ -3,7 +3,8 @@
  * of the fragment the games adapter belongs to. For a plain category, one untitled section lists
  * that category's games using the adapter given at construction. The multiplayer category instead
  * gets three titled sections: online, face to face and buzzer. Every section runs the same
- * openGame action on its tiles, and any section with no games is hidden.
+ * openGame action on its tiles, and any section with no games is hidden. When the string resources
+ * hold a description for the category, the page shows it under the title.
  */
 package presentation.menu.actions;
 
@@ -29,6 +30,8 @@
  * Opens the page of a game category: the visible games of the category (array
  * games_of_category_&lt;category&gt;), each tile running the openGame action. The "Multiplayer"
  * category lists the games by way of playing together: online, face to face, with buzzers.
+ * A category page shows a description under its title when a string resource provides one
+ * (menu_categorie_&lt;category&gt;_description, or menu_multiplayer_description).
  */
 public class OpenCategory implements com.teltano.games.legacy.common.utils.IAction<String> {
 
@@ -36,6 +39,17 @@
      * Compared ignoring case, so "multiplayer" also matches.
      */
     static final String MULTIPLAYER = "Multiplayer";
+
+    /**
+     * String resource names looked up for a plain category are built as
+     * menu_categorie_&lt;category&gt;&lt;suffix&gt;, the category in lower case.
+     */
+    static final String CATEGORY_RES_PREFIX = "menu_categorie_";
+    static final String TITLE_SUFFIX = "_title";
+    static final String DESCRIPTION_SUFFIX = "_description";
+
+    /** Optional string resource describing the multiplayer page. */
+    static final String MULTIPLAYER_DESCRIPTION = "menu_multiplayer_description";
 
     private final GamesAdapter gamesAdapter;
     private final openGame action;
@@ -61,10 +75,12 @@
         Context context = fragment.requireContext();
         List<Section> sections = new ArrayList<>();
         String title;
+        String description;
         // Each of the three sections gets a new GamesAdapter with the same recycler view type as
         // the given one, rather than sharing gamesAdapter.
         if (category.equalsIgnoreCase(MULTIPLAYER)) {
             title = context.getString(R.string.menu_multiplayer);
+            description = stringByName(context, MULTIPLAYER_DESCRIPTION, null);
             sections.add(gamesSection(context.getString(R.string.menu_multiplayer_online),
                     ComposerUtils.getGamesOfMultiplayerCategory(context, MultiplayerCategory.ONLINE),
                     new GamesAdapter(context, fragment, gamesAdapter.getRecyclerViewType()), action));
@@ -75,17 +91,39 @@
                     ComposerUtils.getGamesOfMultiplayerCategory(context, MultiplayerCategory.BUZZER),
                     new GamesAdapter(context, fragment, gamesAdapter.getRecyclerViewType()), action));
         } else {
-            // For example, category "Memory" looks up the string "menu_categorie_memory_title"; an
-            // id of 0 means no such string, and the raw category name becomes the title.
-            int titleId = ComposerUtils.getResIdByName(context, "menu_categorie_" + category.toLowerCase() + "_title", "string");
-            title = titleId != 0 ? context.getString(titleId) : category;
+            // For example, category "Memory" looks up the strings "menu_categorie_memory_title" and
+            // "menu_categorie_memory_description". Without a title string the raw category name
+            // becomes the title; without a description string the page has none.
+            title = stringByName(context, categoryResName(category, TITLE_SUFFIX), category);
+            description = stringByName(context, categoryResName(category, DESCRIPTION_SUFFIX), null);
             sections.add(gamesSection(null,
                     ComposerUtils.getGamesOfCategory(context, category), gamesAdapter, action));
         }
+        // A description made only of blank characters would show as an empty gap under the title.
+        if (description != null && description.trim().isEmpty()) {
+            description = null;
+        }
         NestedFragment page = NestedFragment.newInstance();
-        // No description is passed; only the title and the sections.
-        page.setData(title, null, sections, menuViewModel, sliding);
+        // The description is null when the category has none; the page then shows only the title
+        // and the sections.
+        page.setData(title, description, sections, menuViewModel, sliding);
         page.show(fragment.getChildFragmentManager(), "NestedFragment");
+    }
+
+    /**
+     * The name of the string resource for a plain category, for example "menu_categorie_memory_title"
+     * for category "Memory" and suffix TITLE_SUFFIX.
+     */
+    static String categoryResName(String category, String suffix) {
+        return CATEGORY_RES_PREFIX + category.toLowerCase() + suffix;
+    }
+
+    /**
+     * The string resource of the given name, or fallback when there is no such resource (id 0).
+     */
+    static String stringByName(Context context, String name, String fallback) {
+        int id = ComposerUtils.getResIdByName(context, name, "string");
+        return id != 0 ? context.getString(id) : fallback;
     }
 
     /** A section listing the given games as tiles; hidden when there is none. */
